The app launcher harness has grown into one long run method. The if/else chain that interprets each scripted step sits inside the step loop. The "is a dialog showing" check is written out twice, and view() asks ShadowDialog for the latest dialog three times in one expression. print mixes tree walking with all the details of formatting a text field. Adding a new kind of step, or changing how fields are printed, means working inside these tangled blocks. I'd like the harness reorganised so each concern reads on its own, with the printed output and step behaviour left exactly as they are.

The harness has one entry point, run, which builds the launcher intent, launches it and then loops over the steps from -Dsteps. Inside that loop it splits each step on the first colon and runs a chain of six if/else-if branches: type, click, ok, tab, relaunch and back. Every step, recognised or not, is followed by follow(). The chain holds all the step semantics, so run mixes reading the configuration, interpreting single steps and sequencing. The loop body is the part that changes whenever a new step kind is wanted, and it is also the hardest part to read.

I want to move the interpretation of one step into its own method, perform, and leave the loop with three things to do: print the step, perform it, follow. The relaunch step needs the launcher intent, which is a local in run, so perform takes it as a parameter. The alternative is to promote start to a field next to current. I prefer the parameter. current is a field because several methods read and update it, while start is only ever read in run, by the first launch and the relaunch step, and passing it keeps that dependency visible. perform declares throws Exception, as run does, because relaunch calls launch from the support class and I would rather not assume that method's throws clause.

Inside perform the chain becomes a switch on parts[0]. Every branch compares parts[0] against a literal, so a string switch says the same thing with less repetition, and the missing default case matches the old chain doing nothing for an unknown word. The type branch declares a local for the split field, so it gets its own braces to keep that name scoped to the case. The comments about the split limit and about the ok button move with the code they describe. The "runs after every step" comment stays in run beside follow(), where it is still true.

The dialog checks come next. view() currently evaluates ShadowDialog.getLatestDialog() three times in one conditional: a null check, isShowing, then findViewById. printScreen does the same null-and-showing test again. I will pull that into showingDialog(), which returns the latest dialog only if it exists and is showing, and null otherwise. view() then reads as "look in the showing dialog, else in the activity". printScreen tests a single null. The results are the same as before: the old code also searched the dialog only when it was both non-null and showing, and printed the dialog section under the same condition.

The ok step must not use the new helper. Today it takes ShadowDialog.getLatestDialog() with no showing check. If I routed it through showingDialog, a closed dialog would start producing a null pointer where today the button on the closed dialog gets clicked. That changes behaviour, and this task asks for none. So ok keeps calling getLatestDialog directly. It is tempting to tidy it too, but it stays as is.

In follow, the loop condition packs a null check and a package comparison into one long line. I will name that test isOwn(intent) so the loop reads "launch our own, print the rest". The helper reads current.getPackageName() at the moment it is called, which is exactly when the inline expression used to evaluate it. Since current can change inside the loop, this matters in principle. In practice every activity of the app shares one package name, so the result does not depend on which activity is current.

print is the last tangle. It handles visibility, the WebView parent rule, text formatting, ID naming and recursion all in one method. The TextView branch alone is about a dozen lines. I will move that branch into printText(TextView, String), and the ID-to-name rule into resourceName(View), keeping the comment about the top byte of generated IDs. print is then left with skipping, dispatching and recursing, and the rule for printing a field sits in one place.

One ordering detail matters in printText. The old code computed the name before deciding whether to print the field at all. getResourceEntryName can throw if an ID with a non-zero top byte has no entry, so the order changes what happens when such an ID belongs to a text view that would otherwise be skipped. To keep that behaviour, printText still computes name first, then shown and error, then runs the same three-part condition. The output line is built from the same pieces in the same order.

Here are two worked examples. For the step "type:phoneET=0123", the old code splits it into "type" and "phoneET=0123", splits that on "=" into "phoneET" and "0123", replaces $OTP, which is absent, and sets the text. In the new code perform gets the same string, the switch reaches case "type", and the same two splits and the same setText happen. For the step "zoom:2", the old chain matches nothing and falls through to follow(). In the new code the switch has no matching case and no default, perform returns, and follow() runs just as before.

For printing, take an empty EditText whose ID is a resource ID named phoneET, with the hint "Phone Number" and no error. The old code prints the indent, then "phoneET: (Phone Number)". printText computes name as "phoneET" and shown as "(Phone Number)", error as an empty string, finds the hint non-null, and prints the same line. A Button with a generated ID and no text or hint gets an empty name and shown "(null)", and is printed because it is a Button. That is the same in both versions.

Edge cases carry over unchanged. A step with no colon, such as "type", still fails on parts[1], now inside perform instead of run, and the exception still surfaces from run. That is worth knowing but is not something I want to change here. An empty -Dsteps still produces no steps, because that guard stays in the loop header. The back step still calls onBackPressed on whatever current is at that point.

Nothing outside this class calls these private methods, and run keeps its signature and annotation, so the way the harness is invoked with -Dtest=AppLauncher does not change. No new imports are needed, because Dialog, Intent, TextView and View are already imported.

To pin this down, I would run the harness with a script that touches every step kind: a type with $OTP, a click that opens a dialog, ok, tab:1, back and relaunch. Then I would compare the console output before and after. The "== step", "== opened", "== handed to another app", screen, dialog and toast lines should be identical, in the same order. I would also include one run that leaves a dialog dismissed and then calls ok, to confirm that ok still targets the latest dialog even when it is no longer showing.

@@ -64,32 +64,49 @@
         // An empty -Dsteps would split into one empty step, so it is turned into no steps instead.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             System.out.println("== step: " + step);
-            // The limit of 2 keeps any colons inside the argument: "type:noteET=a:b" gives "type"
-            // and "noteET=a:b".
-            String[] parts = step.split(":", 2);
-            if (parts[0].equals("type")) {
+            perform(step, start);
+            // Runs after every step, including unrecognised ones, so screens opened by a click are
+            // followed before the next step.
+            follow();
+        }
+        printScreen();
+    }
+
+    /**
+     * Carries out one step on the current activity or the showing dialog. An unrecognised step
+     * does nothing. relaunch starts the app again from start, its launcher intent.
+     */
+    private void perform(String step, Intent start) throws Exception {
+        // The limit of 2 keeps any colons inside the argument: "type:noteET=a:b" gives "type"
+        // and "noteET=a:b".
+        String[] parts = step.split(":", 2);
+        switch (parts[0]) {
+            case "type": {
                 String[] field = parts[1].split("=", 2);
                 ((TextView) view(field[0])).setText(field[1].replace("$OTP", lastOtp()));
-            } else if (parts[0].equals("click")) {
+                break;
+            }
+            case "click":
                 view(parts[1]).performClick();
-            } else if (parts[0].equals("ok")) {
+                break;
+            case "ok": {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // android.R.id.button1 is the positive button of a platform AlertDialog. Any other
                 // dialog is taken to be one of the app's own, with an okBtn.
                 if (dialog instanceof AlertDialog) dialog.findViewById(android.R.id.button1).performClick();
                 else dialog.findViewById(R.id.okBtn).performClick();
-            } else if (parts[0].equals("tab")) {
+                break;
+            }
+            case "tab":
                 ((AnimatedBottomBar) view("bottomBar")).selectTabAt(Integer.parseInt(parts[1]), true);
-            } else if (parts[0].equals("relaunch")) {
+                break;
+            case "relaunch":
                 current = launch(start);
-            } else if (parts[0].equals("back")) {
+                break;
+            case "back":
                 current.onBackPressed();
-            }
-            // Runs after every step, including unrecognised ones, so screens opened by a click are
-            // followed before the next step.
-            follow();
-        }
-        printScreen();
+                break;
+        }
     }
 
     /**
@@ -98,9 +115,18 @@
      */
     private View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current.findViewById(id);
+    }
+
+    /**
+     * Returns the latest dialog if it is still showing, or null when there is none or it has
+     * been closed.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void follow() throws Exception {
@@ -108,7 +134,7 @@
         // Each launch is settled before asking again, because the new activity may start yet
         // another one. The loop ends when no start is pending.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
+            if (isOwn(next)) {
                 System.out.println("== opened " + next.getComponent().getShortClassName());
                 current = launch(next);
                 settle();
@@ -116,6 +142,14 @@
                 System.out.println("== handed to another app: " + next + " " + next.getExtras());
             }
         }
+    }
+
+    /**
+     * Tells whether the intent names one of the app's own activities, which follow launches
+     * instead of only printing.
+     */
+    private boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(current.getPackageName());
     }
 
     private String lastOtp() {
@@ -132,8 +166,8 @@
     private void printScreen() {
         System.out.println("== screen: " + current.getClass().getSimpleName() + (current.isFinishing() ? " (closed)" : ""));
         print(current.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -150,18 +184,7 @@
         if (view instanceof WebView) {
             System.out.println(indent + "web page: " + ((WebView) view).getUrl());
         } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Only IDs with a non-zero top byte come from resources. Generated IDs have a zero top
-            // byte and no entry name, so they print with an empty name.
-            String name = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            // An empty field shows its hint in parentheses instead, for example "(Phone Number)".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            String error = text.getError() != null ? "  [error: " + text.getError() + "]" : "";
-            // Text views with neither text nor a hint are left out, but buttons are always
-            // printed.
-            if (text.getText().length() > 0 || text.getHint() != null || view instanceof Button) {
-                System.out.println(indent + name + ": " + shown.replace("\n", " ") + error);
-            }
+            printText((TextView) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list of leaves.
@@ -169,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Prints a text view as its ID name, its text or hint, and any error shown on it.
+     */
+    private void printText(TextView text, String indent) {
+        String name = resourceName(text);
+        // An empty field shows its hint in parentheses instead, for example "(Phone Number)".
+        String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+        String error = text.getError() != null ? "  [error: " + text.getError() + "]" : "";
+        // Text views with neither text nor a hint are left out, but buttons are always
+        // printed.
+        if (text.getText().length() > 0 || text.getHint() != null || text instanceof Button) {
+            System.out.println(indent + name + ": " + shown.replace("\n", " ") + error);
+        }
+    }
+
+    private String resourceName(View view) {
+        // Only IDs with a non-zero top byte come from resources. Generated IDs have a zero top
+        // byte and no entry name, so they print with an empty name.
+        int id = view.getId();
+        return id != View.NO_ID && (id >>> 24) != 0 ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
